The play list pager only handles seven categories. The adapter builds pages for positions 0 to 6, but it takes its page count from the tab title array, so a longer array gives the pager a null page. It also records the current category in Common.cur_cate only when the user swipes. A freshly shown list on page 0 leaves whatever value an earlier visit left behind, and a rebuilt view does not come back to the category that was open. Every tab title should get a working page, and the category on screen should always be the one recorded.

The fragment hosts a ViewPager whose adapter, PageSlidingTabAdapter, takes its page count from TITLES, the string array read from resources. Its getItem is a switch over the literal positions 0 to 6. Each branch does the same three things with a different number: newInstance with that number, init, and setOnTitleBarButtonClickListener. Outside those cases f stays null and is returned as null. So the count and the pages come from two different sources. If the title array ever has an eighth entry, the pager asks for position 7 and gets null. The instantiateItem override then casts that null and stores it in categoryHash. The base adapter probably fails on adding a null fragment before that matters anyway. The comment on TITLES even says the pages stop at 6.

The switch is also pure repetition. Every branch passes its own position as the category number, which the comment above it already says: every page's category number equals its tab position. So one path that passes position straight through is exactly what the seven branches do today for 0 to 6, and it covers any length of TITLES. I keep clearStack, the log line, init and the listener, in the same order, so a page built for position 3 is built the same way as before.

The second weakness is in how the current category is recorded. Common.cur_cate and mPrevPosition are only written in onPageSelected. mPrevPosition is probably inherited from the base fragment, since the class only reads and assigns it. onPageSelected only runs when the pager reports a change, through the tab strip, which is given this fragment as its listener. A pager that starts on page 0 reports nothing. So take a new PlayListFragment put on screen while Common.cur_cate is still 3 from an earlier visit, with no saved preference. It shows category 0, but Common.cur_cate stays 3 until the user swipes. Whatever reads that global elsewhere then works on the wrong category.

The onResume jump has a smaller form of the same gap. It calls pager.setCurrentItem with the raw preference value and relies on the resulting page change to record it. If that value is past the last page, the pager probably clamps it internally. The record then comes only from whatever onPageSelected receives, and the log line reports the raw value, not the page shown.

The third gap is view rebuilds. The adapter is built once in onCreate and lives across views, and categoryHash is made fresh in each onCreateView. Nothing keeps which page was shown: not onDestroyView, and not the saved instance state. A recreated fragment therefore starts on page 0 unless the preference jump happens to fire. The pager's own view state may bring the position back in some paths, but the fragment's record does not follow it.

I want a single place that records the shown category, with every path going through it. selectCategory(position) ends edit mode on mPrevPosition if it differs and moves mPrevPosition. Unlike today, it always writes Common.cur_cate, so the first page also gets recorded. onPageSelected becomes a call to it. The old early return for an unchanged position skipped the whole body. The new one skips only the edit-mode step, and rewriting Common.cur_cate with the value it already has is harmless.

On top of that, showCategory(position) clamps the position to 0 through adapter.getCount() minus 1 and calls pager.setCurrentItem with the clamped value. It then calls selectCategory itself, because setCurrentItem reports nothing when the pager is already on that page. When the page does change, the listener runs selectCategory first with the same value, and the second call only rewrites Common.cur_cate. It returns the position it actually showed.

I considered leaving the recording to onPageSelected and only forcing an initial call. But that needs the pager to report a change that, for the first page, it does not make. Calling the recording directly is simpler and does not depend on the tab strip's forwarding.

For rebuilds I add a pendingPosition field, -1 when there is nothing to restore. onCreate fills it from the saved instance state under a private key. onDestroyView fills it from pager.getCurrentItem() before categoryHash is cleared, so a view rebuilt on the same instance also returns. onSaveInstanceState writes pendingPosition if one is waiting, and otherwise the pager's current item if a pager exists. At the end of onCreateView, after tabs.setViewPager, a waiting position is opened through showCategory and then cleared. Without one, the pager's current position is recorded through selectCategory. Either way the starting page ends up in Common.cur_cate.

At that point categoryHash is a fresh empty map, and the pager has probably not populated any pages yet. So the disableEditMode call inside selectCategory finds nothing and skips, as it already does for unrecorded positions. That is right: a page from the old view cannot still be in edit mode through this map.

onResume keeps its rule that only a saved value above 0 causes a jump and that the value is then reset to 0. I read the preference once into a local, hand it to showCategory and keep logging that value as before. A saved 3 with seven titles still opens page 3 and clears the preference. A saved 9 now opens page 6, and Common.cur_cate says 6. The jump runs after onCreateView, so an explicit request from preferences wins over a restored position, which matches its meaning.

Nothing public changes name. The constructor, getCount, getPageTitle, instantiateItem, destroyItem and getItemPosition stay as they are, and disableEditMode keeps its signature. MainTabActivity still creates the fragment with new PlayListFragment(), and the test still sees an instance of it. The TITLES comment has to change, since it would otherwise claim that pages stop at 6. The onResume comment gains the clamping. The comment on onPageSelected is replaced, since its early-return description no longer fits. The unused category field stays where it is.

A test should pin down a few things. First, a fresh fragment with Common.cur_cate preset to 3 and no preference ends with Common.cur_cate at 0. Second, a title array longer than seven yields a PlayListCategoryFragment at every position, made with that position as its category. Third, a saved preference of 3 opens page 3, records 3 and resets the preference to 0. Fourth, a value beyond the last page records the last index. Fifth, a fragment recreated from saved state while on page 2 comes back on page 2 with Common.cur_cate at 2. Sixth, swiping from a page in edit mode still ends edit mode on the page being left.

@@ -47,6 +47,16 @@
     private int category;
 
     /**
+     * Key under which the shown page position is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_POSITION = "playlist_cur_position";
+
+    /**
+     * Position to open when the next view is built; -1 when there is none to restore.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Maps page position to its fragment. It is filled as the pager takes its pages, so a page the
      * pager has not created yet has no entry.
      */
@@ -58,6 +68,9 @@
         // The adapter reads its titles from resources as it is built, which needs the fragment to
         // be attached, as it is by onCreate.
         adapter = new PageSlidingTabAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+        }
     }
 
     @Override
@@ -83,6 +96,16 @@
         pager.setPageMargin(pageMargin);
 
         tabs.setViewPager(pager);
+
+        // A rebuilt view opens on the page shown before. Otherwise the pager's own position
+        // stands. Either way that page is recorded as the current category, since the pager
+        // reports no page change for the page it starts on.
+        if (pendingPosition >= 0) {
+            showCategory(pendingPosition);
+            pendingPosition = -1;
+        } else {
+            selectCategory(pager.getCurrentItem());
+        }
         return v;
     }
 
@@ -94,10 +117,12 @@
         // Registers this fragment for title bar clicks, which onTitleBarButtonClick handles.
         setOnTitleBarButtonClickListener(this);
         // Only a saved position above 0 causes a jump. With a saved 3 the pager opens page 3 and
-        // the value is reset to 0, so later resumes keep the page the user chose.
-        if (Prefs.getInt(Constants.CUR_CATE, 0) > 0) {
-            pager.setCurrentItem(Prefs.getInt(Constants.CUR_CATE));
-            LogUtils.d("[PlayList] 카테고리 위치  : " + Prefs.getInt(Constants.CUR_CATE));
+        // the value is reset to 0, so later resumes keep the page the user chose. A value past
+        // the last page opens the last page.
+        int savedCategory = Prefs.getInt(Constants.CUR_CATE, 0);
+        if (savedCategory > 0) {
+            showCategory(savedCategory);
+            LogUtils.d("[PlayList] 카테고리 위치  : " + savedCategory);
             Prefs.putInt(Constants.CUR_CATE, 0);
         }
         LogUtils.d("[PlayListFragment]  PlayListFragment onresume");
@@ -128,14 +153,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Selecting the page already held in mPrevPosition does nothing; otherwise the page being
-        // left ends edit mode before the new position is stored.
-        if (mPrevPosition == i) {
-            return;
-        }
-        disableEditMode(mPrevPosition);
-        mPrevPosition = i;
-        Common.cur_cate = i;
+        // The page being left ends edit mode and the new position becomes the current category.
+        selectCategory(i);
     }
 
     @Override
@@ -145,11 +164,49 @@
 
     @Override
     public void onDestroyView() {
+        // The page shown now is opened again when the view is rebuilt.
+        pendingPosition = pager.getCurrentItem();
         super.onDestroyView();
         categoryHash.clear();
         categoryHash = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_CUR_POSITION, pendingPosition);
+        } else if (pager != null) {
+            outState.putInt(STATE_CUR_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the page at the given position, held within the pager's pages, and records it as the
+     * current category. Returns the position actually shown.
+     */
+    private int showCategory(int position) {
+        int last = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        pager.setCurrentItem(target);
+        // setCurrentItem reports no page change when the pager is already on the target, so the
+        // record is made here as well.
+        selectCategory(target);
+        return target;
+    }
+
+    /**
+     * Records the given position as the current category. When it differs from mPrevPosition, the
+     * page being left ends edit mode first.
+     */
+    private void selectCategory(int position) {
+        if (mPrevPosition != position) {
+            disableEditMode(mPrevPosition);
+            mPrevPosition = position;
+        }
+        Common.cur_cate = position;
+    }
+
 
     /**
      * The argument is a page position; a position with no recorded page is skipped.
@@ -167,8 +224,8 @@
     public class PageSlidingTabAdapter extends FragmentPagerAdapter {
 
         /**
-         * One title per tab; its length sets the page count, and getItem builds pages for
-         * positions 0 to 6.
+         * One title per tab; its length sets the page count, and getItem builds a page for every
+         * position.
          */
         private final String[] TITLES = getResources().getStringArray(R.array.slidingtab);
 
@@ -189,50 +246,15 @@
         @Override
         public Fragment getItem(int position) {
             clearStack();
-            PlayListCategoryFragment f = null;
             LogUtils.d("[PlayListFragment] getItem position: " + position);
-            // Every page's category number equals its tab position, and each page is recorded
-            // in categoryHash by instantiateItem for button forwarding.
-            switch (position) {
-                case 0:
-                    f = PlayListCategoryFragment.newInstance(0);
-                    // init is called right away, so the category field is set before the fragment
-                    // is added; the listener set next sends the page's title bar clicks to
-                    // onTitleBarButtonClick here.
-                    f.init();
-                    f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-                    break;
-                case 1:
-                    f = PlayListCategoryFragment.newInstance(1);
-                    f.init();
-                    f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-                    break;
-                case 2:
-                    f = PlayListCategoryFragment.newInstance(2);
-                    f.init();
-                    f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-                    break;
-                case 3:
-                    f = PlayListCategoryFragment.newInstance(3);
-                    f.init();
-                    f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-                    break;
-                case 4:
-                    f = PlayListCategoryFragment.newInstance(4);
-                    f.init();
-                    f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-                    break;
-                case 5:
-                    f = PlayListCategoryFragment.newInstance(5);
-                    f.init();
-                    f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-                    break;
-                case 6:
-                    f = PlayListCategoryFragment.newInstance(6);
-                    f.init();
-                    f.setOnTitleBarButtonClickListener(PlayListFragment.this);
-                    break;
-            }
+            // Every page's category number equals its tab position, so one page type serves every
+            // title; each page is recorded in categoryHash by instantiateItem for button forwarding.
+            PlayListCategoryFragment f = PlayListCategoryFragment.newInstance(position);
+            // init is called right away, so the category field is set before the fragment is
+            // added; the listener set next sends the page's title bar clicks to
+            // onTitleBarButtonClick here.
+            f.init();
+            f.setOnTitleBarButtonClickListener(PlayListFragment.this);
             return f;
         }
 
